The limit-order form fixes its price precision from the first stock detail and never revisits it. A stock that opens at 1.02 and falls below 1 keeps two decimals, so a last price of 0.9512 fills in as 0.95. Pre-market and post-market trading has the same gap, because only the regular latest price is consulted.

Precision should follow the price the stock currently trades at, in both directions. Text already in the price field must never be rewritten, and a sub-1 price being typed must not lose its extra decimals. Prices picked from the order book should use the same decimals.

Three fields carry the price precision: `inputFilter`, `step` and `accuracy`. `updateStockDetail` sets all three, but only inside the branch where `this.stockDetail` is still null. Every later call skips that branch and just stores the new object. The cause of the problem is therefore simple: the precision is a snapshot of the first quote, while the form can stay open for as long as the user likes.

The threshold itself is sensible. A `latestPrice` of 1 or more gives a step of 0.01 and two decimals, and anything lower gives 0.0001 and four decimals. I keep that rule and change only when it is evaluated and which price it looks at.

Take a first detail with `latestPrice` 1.02, followed by one at 0.9512. Under the present lines `accuracy` stays 2 and `step` stays 0.01, so choosing the last price formats 0.9512 to two decimals and the field gets 0.95. With the precision re-evaluated, the second detail moves `accuracy` to 4 and `step` to 0.0001, and the same choice writes 0.9512. For a stock under 1 that difference is a meaningful part of the price.

The second gap is extended hours. The last-price option already prefers `hourTradingPriceText` when the stock is post-market or pre-market, yet the precision is decided from `latestPrice` alone. If `latestPrice` is 1.02 and `hourTradingPriceText` is "0.9512" in a post-market session, the form offers a four-decimal price and then formats it to two. I want both decisions to share one test for extended hours, so I put that test in `isExtendedHours` and use it in the dialog as well. The dialog still picks the same text in every combination of the two flags.

The extended-hours text can be a placeholder or empty before any trade happens in that session, and `parseDouble` probably gives 0 for such text. Treating 0 as a price below 1 would push a stock at 150 to four decimals. So the extended price counts only when it is greater than 0, and otherwise `latestPrice` decides, as it does today. Outside extended hours `latestPrice` is always the one compared, which keeps the regular session on the same numeric value as before.

The simplest fix would be to drop the null check and recompute everything on each detail. I reject that for two reasons. It would reattach both keyboards through `setKeyboard` on every quote, which could disturb somebody who is typing. It would also switch the filter back to two decimals the moment a quote touches 1, even if the user is halfway through entering 0.9512. A stock hovering around 1 is exactly the case this work is for, so that flicker matters.

For that reason the two directions are not symmetrical. Going from two decimals to four happens as soon as the quote drops below 1, because it only permits more input. Going back to two waits while the price field holds a value below 1. Suppose the stock opens at 0.98, the user has typed "0.95" and the next detail says 1.01: `accuracy` stays 4 and the user can still finish 0.9512. Once the field is empty or holds 1 or more, the next detail at or above 1 brings the precision back to two.

I check that the text is non-empty rather than that the parsed price is above 0. A user who has typed only "0." is clearly entering a sub-1 price, although the value so far is probably parsed as 0. Requiring a positive number would narrow the filter at precisely that moment. When there is no view yet, the text comes back as an empty string, so the quote alone decides.

This waiting rule cannot affect the first detail. `accuracy` starts at 2, and the rule applies only when it is already 4, so an order opened for editing at 0.95 on a stock trading at 1.05 still starts with two decimals, as it does now. The first detail must nevertheless always apply its result, even when the accuracy number does not change. The initial filter is `PRICE_INPUT_FILTER_PRECISION` while the initial accuracy is 2, so comparing numbers alone would leave the finer filter installed on a stock at 150.

I also considered reformatting the field when the precision narrows, for example turning 1.0123 into 1.01. That would change the limit price of an order without the user asking, possibly just before submission. Leaving the text alone is safer: replacing `filters` on an `EditText` does not re-run them on the existing content, so what the user entered stays until the next input. How the new filter treats further typing in text that already has four decimals depends on `DecimalDigitsEditFilter` and still has to be checked.

The estimate needs one more call. It is probably displayed with the digit count of the current filter, so a precision change should be followed by `updateESTCost`. I run it on the first detail, as today, and afterwards only when the accuracy really changes. The keyboards stay tied to the first detail, because the order-book listener reads `accuracy` when a price is chosen and so picks up the new value without being attached again.

That listener is the last quick fill where a price bypasses the precision. It writes `price.toString()` directly, so the filter has to deal with whatever digits or notation the number happens to have. Running it through `formatNumber` with the current accuracy gives a chosen level of 12.5 as 12.50 at two decimals, in line with the other quick fills. If the value is a `Double`, very small numbers print in exponent form, and I should confirm that `parseDouble` accepts that form.

The accuracies 2 and 4 now appear in more than one decision, so they become named constants beside the stepper bounds. `step` and the filter are both derived from the accuracy in one function, which prevents the three fields from drifting apart. The comments claiming that the first detail settles everything become false, so they have to be rewritten as well.

Tests should pin the sequence 1.02 then 0.9512 with a last-price fill of 0.9512, and 0.98 then 1.01 with an empty field, which returns to two decimals. They should also cover 0.98 then 1.01 with "0." in the field, which stays at four, and a post-market detail whose extended price is below 1. Two more cases are worth fixing in place: an extended text that parses to 0 with `latestPrice` at 150, and a price text that is identical before and after a precision change. `PlacePaperBasicOrderActivity` constructs the fragment without arguments, and nothing about that or the public setters has to change.

@@ -67,12 +67,12 @@
     private var omnibusAsset: OmnibusAsset? = null
 
     /**
-     * Default price filter, step and accuracy apply only until the first updateStockDetail
-     * replaces all three from the stock's latest price.
+     * Default price filter, step and accuracy apply only until the first updateStockDetail. From
+     * then on applyAccuracy sets all three together, each time the precision changes.
      */
     private var inputFilter = DecimalDigitsEditFilter.PRICE_INPUT_FILTER_PRECISION
     private var step = 0.01
-    private var accuracy = 2
+    private var accuracy = NORMAL_ACCURACY
     /**
      * Read by initUI and switchOrientation, so any value set through setOrientation or closeOrder
      * must arrive before the view is built.
@@ -104,8 +104,8 @@
         }
 
         requireView().findViewById<EditText>(R.id.edt_limit_order_price).apply {
-            // Installs the default filter; updateStockDetail swaps it once the real precision is
-            // known.
+            // Installs the current filter; updateStockDetail swaps it whenever the precision
+            // changes.
             filters = arrayOf<InputFilter>(inputFilter)
         }
 
@@ -174,11 +174,7 @@
                             // parsed and re-formatted to the current accuracy.
                             0 -> {
                                 stockDetail?.let {
-                                    val share = if (it.isPostMarket) {
-                                        it.hourTradingPriceText
-                                    } else {
-                                        if (it.isPreMarket) it.hourTradingPriceText else it.latestPriceText
-                                    }
+                                    val share = if (isExtendedHours(it)) it.hourTradingPriceText else it.latestPriceText
 
                                     requireView().findViewById<EditText>(R.id.edt_limit_order_price).setText(NumberUtil.formatNumber(NumberUtil.parseDouble(share), accuracy, accuracy, false))
                                     requireView().findViewById<EditText>(R.id.edt_limit_order_price).moveSelectionToLast()
@@ -380,7 +376,7 @@
             normalKeyboard.attachTo(requireView().findViewById<EditText>(R.id.edt_limit_order_price), onActionListener = { level ->
                 if (level == 1 && symbol != null && fragmentManager != null && stockDetail != null) {
                     fragmentManager!!.showOrderBookDialog(symbol!!, stockDetail!!, 1, priceChooseListener = { price ->
-                        requireView().findViewById<EditText>(R.id.edt_limit_order_price).setText(price.toString())
+                        requireView().findViewById<EditText>(R.id.edt_limit_order_price).setText(NumberUtil.formatNumber(NumberUtil.parseDouble(price.toString()), accuracy, accuracy, false))
                     })
                 }
             }, confirmColor = 1, showShadow = true)
@@ -434,29 +430,56 @@
     }
 
     /**
-     * Only the first detail sets precision: a latest price of 1 or more gives step 0.01, 2
-     * decimals and PRICE_INPUT_FILTER, while 0.85 gives step 0.0001, 4 decimals and the precision
-     * filter. Later details only replace the stored object, so the precision stays fixed even if
-     * the price crosses 1.
+     * The first detail always sets the precision and attaches the keyboards. Later details change
+     * the precision only when accuracyFor gives a different result, and the text already in the
+     * price field is left as it is.
      */
     override fun updateStockDetail(stockDetail: StockDetail) {
-        if (this.stockDetail == null) {
-            step = if (stockDetail.latestPrice >= 1) 0.01 else 0.0001
-            accuracy = if (stockDetail.latestPrice >= 1) 2 else 4
-            inputFilter = if (stockDetail.latestPrice >= 1) {
-                DecimalDigitsEditFilter.PRICE_INPUT_FILTER
-            } else {
-                DecimalDigitsEditFilter.PRICE_INPUT_FILTER_PRECISION
-            }
-            // The filter is applied only if the view exists; otherwise initUI installs the updated
-            // inputFilter field later.
-            view?.findViewById<EditText>(R.id.edt_limit_order_price)?.filters = arrayOf<InputFilter>(inputFilter)
-            this.stockDetail = stockDetail
+        val isFirstDetail = this.stockDetail == null
+        val newAccuracy = accuracyFor(stockDetail)
+        this.stockDetail = stockDetail
+
+        if (isFirstDetail || newAccuracy != accuracy) {
+            applyAccuracy(newAccuracy)
             updateESTCost()
+        }
+        if (isFirstDetail) {
             view?.let { setKeyboard() }
-            return
-        }
-        this.stockDetail = stockDetail
+        }
+    }
+
+    private fun isExtendedHours(detail: StockDetail): Boolean = detail.isPostMarket || detail.isPreMarket
+
+    /**
+     * Decimals for the price the stock trades at: 2 from 1 upwards, 4 below. In extended hours the
+     * extended price decides, unless it does not parse to a positive number.
+     */
+    private fun accuracyFor(detail: StockDetail): Int {
+        val extendedPrice = if (isExtendedHours(detail)) NumberUtil.parseDouble(detail.hourTradingPriceText) else 0.0
+        val atLeastOne = if (extendedPrice > 0) extendedPrice >= 1 else detail.latestPrice >= 1
+        if (!atLeastOne) return FINE_ACCURACY
+
+        // Four decimals are kept while the field holds a price below 1, so a quote moving around 1
+        // does not block the digits the user is still typing.
+        val priceStr = view?.findViewById<EditText>(R.id.edt_limit_order_price)?.text?.toString().orEmpty()
+        val isEnteringFinePrice = accuracy == FINE_ACCURACY && priceStr.isNotEmpty() && NumberUtil.parseDouble(priceStr) < 1
+        return if (isEnteringFinePrice) FINE_ACCURACY else NORMAL_ACCURACY
+    }
+
+    /**
+     * Keeps accuracy, step and filter in line with each other.
+     */
+    private fun applyAccuracy(newAccuracy: Int) {
+        accuracy = newAccuracy
+        step = if (newAccuracy == FINE_ACCURACY) 0.0001 else 0.01
+        inputFilter = if (newAccuracy == FINE_ACCURACY) {
+            DecimalDigitsEditFilter.PRICE_INPUT_FILTER_PRECISION
+        } else {
+            DecimalDigitsEditFilter.PRICE_INPUT_FILTER
+        }
+        // The filter is applied only if the view exists; otherwise initUI installs the updated
+        // inputFilter field later.
+        view?.findViewById<EditText>(R.id.edt_limit_order_price)?.filters = arrayOf<InputFilter>(inputFilter)
     }
 
     /**
@@ -570,10 +593,13 @@
     }
 
     /**
-     * Bounds for the price and quantity steppers only; typed values are not checked against them
-     * here.
+     * The accuracies are the decimals of a price from 1 upwards and below 1. The MAX and MIN
+     * values are bounds for the price and quantity steppers only; typed values are not checked
+     * against them here.
      */
     companion object {
+        private const val NORMAL_ACCURACY: Int = 2
+        private const val FINE_ACCURACY: Int = 4
         private const val MAX_COUNT: Long = 1000000000
         private const val MIN_COUNT: Long = 0
         private const val MAX_PRICE: Double = 10000000.0
